Text whose color resource is a selector loses its pressed, selected and disabled colors when it is skinned, because only one flat color is ever applied. Let callers skin text with the full set of state colors, with the same skin lookup and app fallback, and leave existing flat-color calls unchanged.

Today the only text color helper is setSkinColor, which calls setTextColor with the result of getSkinColor. That result is a single color int. When the resource is a selector, the platform resolves such an int to the selector's default color, so the view keeps that color in every state. Suppose a selector gives #FF0000 for the selected state and #000000 otherwise. With setSkinColor the text is #000000 whether or not the view is selected. With a ColorStateList it is #FF0000 when selected and #000000 when not.

I add getSkinColorStateList next to the existing color helper, and a TextView extension, setSkinColorStateList, that applies it. Changing setSkinColor itself to use state lists would be shorter, but its callers, such as the settings and evaluation screens, would then start to react to view state without asking for it. A separate entry point leaves them with exactly the color they get now. A plain color resource also loads as a ColorStateList with one color, so the new helper is safe for both kinds of resource.

The lookup follows the rules that the header comment describes. Without skin resources, the list comes from the app through ContextCompat. With them, the entry name is searched as a "color" in the skin package, and an id of 0 falls back to the app's own list. A skin may therefore define a plain color where the app has a selector, and in that case the skin's single color applies to every state. The skin list is loaded with a null theme, so a skin selector should use concrete colors and not theme attributes. Both loaders may return null and setTextColor does not accept a null list, so the extension then leaves the current text colors alone.

The header comment names the functions that the view helpers route through, so it has to mention the new one. A test should set a selector on a TextView in a skinned activity and compare the colors for the selected and default states. It should also cover a name that is missing from the skin, and a context without a skin, where both results must equal the app's selector.

@@ -3,12 +3,13 @@
  * BookReaderActivity that provides one, and otherwise from the app's own resources. The lookup
  * goes by entry name: the app resource id is turned into its entry name, which is then searched
  * under the skin package, and a missing entry falls back to the app resource. The view extension
- * helpers and the JvmName wrappers for Java callers all route through getSkinColor or
- * getSkinDrawable.
+ * helpers and the JvmName wrappers for Java callers all route through getSkinColor,
+ * getSkinColorStateList or getSkinDrawable.
  */
 package com.renvatec.sdk.bookreader.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -45,6 +46,23 @@
 
     fun TextView.setSkinColor(resId: Int) {
         setTextColor(getSkinColor(context, resId))
+    }
+
+    fun getSkinColorStateList(context: Context, @ColorRes resId: Int): ColorStateList? {
+        val skinResources = getSkinResources(context) ?: return ContextCompat.getColorStateList(context, resId)
+        val resourceName = context.resources.getResourceEntryName(resId)
+        val id = skinResources.getIdentifier(resourceName, "color", SKIN_PACKAGE)
+        if (id == 0) {
+            return ContextCompat.getColorStateList(context, resId)
+        }
+        return ResourcesCompat.getColorStateList(skinResources, id, null)
+    }
+
+    fun TextView.setSkinColorStateList(@ColorRes resId: Int) {
+        // setTextColor does not accept a null list, so the current colors stay in that case.
+        getSkinColorStateList(context, resId)?.let {
+            setTextColor(it)
+        }
     }
 
     fun getSkinDrawable(context: Context, @DrawableRes resIs: Int): Drawable? {
